When the agent profile query comes back with any GraphQL error, loadData discards the whole response, even if the data that arrived with it would be enough to build the sheet. One failing minor field therefore costs the user the entire agent profile. A caller should be able to ask for the sheet to be built from partial data when that is possible. If the partial data does not give a sheet, the result should still be the error that lists the GraphQL messages. Callers that do not ask for this must keep today's strict behaviour.

A GraphQL response can carry errors and data at the same time. In the present code the Response branch asks only whether agentProfileData.response.hasErrors() is true. If it is, the branch produces an error value from the messages and never looks at agentProfileData.response.data. The comment above the check says this is deliberate: partial data is rejected. That is a safe default, but it leaves a caller that would prefer an incomplete profile to no profile with no way to say so.

I want this to be the caller's choice, so loadData gets a third parameter, allowPartialData, with a default of false. ShowcaseProfessionalProfileSheetProviderImpl calls loadData with launchState.zpid and launchState.showContactButton, and that call keeps compiling and keeps its strict result. Simply dropping the hasErrors() check would be shorter, but it would change what every caller gets and would hide server errors without anyone having asked for that. The provider does not benefit until it passes the new argument, and whether it should is a separate product decision.

Take zpid 12345 with showContactButton true, and a response whose only error has the message "reviews timed out" while its data still holds the agent's profile. Under the present lines the result is the error built from "response has errors: [reviews timed out]", and the profile is lost. Under the new lines the same call without the third argument gives exactly that error. With allowPartialData = true the data goes through toSheetData, and if it converts, the caller receives the sheet.

Now take the same error with data equal to null and allowPartialData = true. There is nothing to build from, and toSheetData probably answers with a SheetData.Error of its own about missing data. That message would be true but unhelpful, because the data is missing as a consequence of the GraphQL error. So the new helper, toPartialSheetData, receives the already built responseError and returns it whenever the conversion ends in a SheetData.Error. The caller then sees "reviews timed out" in the message, just as in strict mode. The same rule covers data that is present but cannot be converted.

I build responseError before looking at the flag, so that both modes share one message and cannot drift apart. This is safe because error in this class is a private helper that returns a value, as the header comment explains; with the stdlib function of the same name the line would throw before any partial data was tried. Reusing toSheetData also means that partial data passes through the same conversion as a clean response, so there is no second, looser set of rules for what counts as a usable sheet. The price is that a sheet built this way gives no sign that errors came with it. A caller that opts in accepts that, and the KDoc on loadData states what the option does.

The other outcomes are not touched by the flag. A null zpid still returns its error before any query is sent, a NetworkFailure still maps to its own message, and an error-free response still goes straight to toSheetData. Two comments do become too strong, though. The header says that only an error-free response is mapped and that everything else becomes an error, and the comment at the check says that only an error-free response reaches toSheetData. Both need to mention the opt-in.

Tests should pin down four cases for a response that has errors. With the default, convertible data still gives the error with the GraphQL messages. With allowPartialData = true, convertible data gives the sheet. With allowPartialData = true and null data, the result is the GraphQL error and not the one about missing data. The same holds when the builder cannot convert what arrived. One further check, that showContactButton reaches the builder unchanged on the partial path, is worth having, because the flag now sits next to another Boolean and the two are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent profile sheet for a listing over GraphQL and turns the outcome into SheetData.
  * loadData sends the query keyed by the zpid as a string, then maps an error-free response through
- * AgentProfileSheetFragmentBuilder. Every other outcome becomes a SheetData.Error. The failure
+ * AgentProfileSheetFragmentBuilder. A caller can opt in to partial data, which then takes the same
+ * path despite GraphQL errors. Every other outcome becomes a SheetData.Error. The failure
  * branches return values instead of throwing, because the private error helper shadows Kotlin's
  * stdlib error.
  */
@@ -18,7 +19,16 @@
     private val zillowApolloClient: ZillowApolloClient,
 ) {
 
-    suspend fun loadData(zpid: Int?, showContactButton: Boolean): SheetData {
+    /**
+     * Loads the sheet for [zpid]. With [allowPartialData], a response that carries GraphQL errors
+     * still yields a sheet if the data that came back can be converted. By default any GraphQL
+     * error gives a SheetData.Error.
+     */
+    suspend fun loadData(
+        zpid: Int?,
+        showContactButton: Boolean,
+        allowPartialData: Boolean = false,
+    ): SheetData {
         return if (zpid == null) {
             // A null zpid returns at once, without any network call.
             error("Failed to fetch data; zpid is null")
@@ -31,15 +41,35 @@
                 is ZillowApolloResponse.NetworkFailure -> error(agentProfileData.error.message)
                 is ZillowApolloResponse.Response -> {
                     // A response that carries GraphQL errors is rejected even if partial data came
-                    // back, so only an error-free response reaches toSheetData.
+                    // back, unless the caller allows partial data.
                     if (agentProfileData.response.hasErrors()) {
-                        error("response has errors: ${agentProfileData.response.errors?.map { it.message }}")
+                        val responseError =
+                            error("response has errors: ${agentProfileData.response.errors?.map { it.message }}")
+                        if (allowPartialData) {
+                            toPartialSheetData(agentProfileData.response.data, showContactButton, responseError)
+                        } else {
+                            responseError
+                        }
                     } else {
                         toSheetData(agentProfileData.response.data, showContactButton)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts the data of a response that also carries GraphQL errors. If that data gives no sheet,
+     * [responseError] is returned, because the GraphQL errors explain the gap better than a message
+     * about missing or unconvertible data would.
+     */
+    private fun toPartialSheetData(
+        response: ShowcaseHDPAgentProfileSheetQuery.Data?,
+        showContactButton: Boolean,
+        responseError: SheetData.Error,
+    ): SheetData {
+        val sheetData = toSheetData(response, showContactButton)
+        return if (sheetData is SheetData.Error) responseError else sheetData
     }
 
     private fun toSheetData(
